When one element of the work-authorization reply is missing a key, parsing fails and reports an error, but the shared list still holds the elements read before it. Code that reads the list then shows a half-filled result. A failed parse should leave the list as it was before the parse.

Right now `parserJSON` parses the text into a `JSONArray`, then clears `listItem` and fills it element by element. If element two of three lacks `authStateName`, `getString` throws `JSONException`. The catch shows a Toast and returns false, and `resultCode` stays "NOK". But `listItem` already holds the first element and is not rolled back. The comment above the clear even describes this: a failing element keeps the entries before it. At least one caller reads `getListItem()` without checking the result code, so it would quietly render a partial list. The list is static, so the half-filled state is also what every other instance sees.

The fix is to collect the maps into a local list and touch `listItem` only after the loop finishes. I considered assigning the local list to `listItem` directly. I prefer `clear()` followed by `addAll(parsed)`. `getListItem` hands out the shared list itself, not a copy, and callers may keep that reference, for example for an adapter. Mutating in place keeps those references showing the new data, as they do today. Swapping the reference would leave them pointing at a stale list.

On failure the list now stays exactly as it was before the call. That matches what unparseable text already does, because the `JSONArray` constructor throws before any clear. Both failure paths now behave the same way. The success path is unchanged: the same entries in the order of the reply array, then `resultCode` "OK". `new ArrayList<>(datas.length())` needs no new import. The comment about clearing has to be rewritten so it describes the new order of operations.

Here is an example. The constructor has just run, so `listItem` is empty, and the reply is `[{all eleven keys}, {"authId":"7"}]`. Today `parserJSON` returns false and `listItem` has size 1. With the change it returns false and `listItem` stays empty. A reply of two complete objects still gives a list of two maps and "OK". A test should parse a reply whose last element lacks a key and assert that the list keeps its previous contents and the result code stays "NOK".

@@ -182,9 +182,8 @@
             // make every entry the same object.
             Map<String, Object> listTmp;
 
-            // Cleared only once the array parsed, so unparseable text keeps the old list, and a
-            // failing element keeps the entries before it.
-            listItem.clear();
+            // Entries are collected here first, so listItem never holds a partial reply.
+            List<Map<String, Object>> parsed = new ArrayList<>(datas.length());
 
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
@@ -202,8 +201,14 @@
                 listTmp.put("authState", data.getString("authState"));
                 listTmp.put("authStateName", data.getString("authStateName"));
                 // Entries keep the order of the reply array.
-                listItem.add(listTmp);
+                parsed.add(listTmp);
             }
+
+            // Replaced only after every element was read, so unparseable text or a failing
+            // element keeps the old list. Filled in place so references from getListItem stay
+            // valid.
+            listItem.clear();
+            listItem.addAll(parsed);
         } catch(JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
